When a pairing timeout or Bluetooth state change reaches the pairing dialog from a background thread, the auto-pair view is updated on that same thread. Android views must only be touched from the main thread, so these updates should always happen there, whatever thread reports them.

onStateChange and onTimeOut both check autoPairView and then call straight into it, so refreshBluetoothStateLater and the view's own onTimeOut run on whatever thread delivered the callback. Nothing in either method ties that to the main thread. Bluetooth events and timers are often reported from worker threads, so this is probably reachable in practice. A view changed from the wrong thread can throw or simply fail to redraw, and the timeout is exactly the moment when the user needs the screen to be right.

I want the dialog to do the hop, using ThreadUtils.runOnMainThread, because it is the point where pairing events turn into view calls. Pushing the duty into the view would leave each forwarded method to remember it separately. The name refreshBluetoothStateLater suggests that it may already defer its work, but the call itself still starts on the caller's thread, so I treat both methods alike. That also sends a state change followed by a timeout down the same route, instead of one being direct and the other handed over.

Take a timeout arriving on a worker thread with autoPairView set. Today autoPairView.onTimeOut() executes on that worker; afterwards it executes on the main thread, while the log line is still written where the callback arrives. With autoPairView null, as when the floating view is in use, both methods do nothing to a view today and still do nothing. I keep the null check inside the handed-over block, next to the call it protects.

One visible consequence is that a callback from a worker may return before the view has been updated, so nothing should read the view's state right after it. Whether runOnMainThread runs inline when already on the main thread still has to be checked. A test should fire both callbacks from a worker and assert that each view method runs once, on the main looper, and that neither fails when autoPairView is null.

@@ -119,17 +119,24 @@
      * Only the auto-pair view has a state line to refresh; the floating view has no such method.
      */
     public void onStateChange() {
-        if (autoPairView != null) {
-            autoPairView.refreshBluetoothStateLater();
-        }
+        // The callback may arrive on any thread, but the view belongs to the main thread.
+        ThreadUtils.runOnMainThread(() -> {
+            if (autoPairView != null) {
+                autoPairView.refreshBluetoothStateLater();
+            }
+        });
     }
 
     @Override
     public void onTimeOut() {
         L.d(TAG, "onTimeOut");
-        if (autoPairView != null) {
-            autoPairView.onTimeOut();
-        }
+        // Moved to the main thread like the state refresh, so that both reach the view the
+        // same way.
+        ThreadUtils.runOnMainThread(() -> {
+            if (autoPairView != null) {
+                autoPairView.onTimeOut();
+            }
+        });
     }
 
     @Override
